Feedback pictures can only come from the gallery. Tapping the add tile opens the picker straight away. The camera code in this screen (the source menu, temp-file creation and capture handling) is never reached. Users should be able to choose between gallery and camera when adding a picture.

Shooting a photo must also work reliably. The camera app often causes this screen to be recreated, and today that loses every picture already attached. The temporary photo name can collide with an existing file, and a camera result can be handled with no file behind it. Left-over temporary photos should not pile up either.

The add tile's listener checks `mLocalImageInfoList.size() < 6` and then fires an `ACTION_GET_CONTENT` intent for `REQUEST_CODE_SELECT`. Nothing in that path calls `showMenu`. The popup with `btn_local` and `btn_camera`, the `onClick` branch that builds `mTempFileForCapture` and launches `ACTION_IMAGE_CAPTURE`, and the `REQUEST_CODE_CAPTURE` case in `onActivityResult` are all dead. A user who wants to photograph a screen or a document first has to leave the app, shoot it, and come back to the gallery.

The obvious fix is to make the add tile open the existing source menu. That is not enough on its own, because the capture path has weaknesses that only matter once it is reachable.

The first weakness is recreation. Handing control to a camera app is the classic case where the system destroys the calling activity. The author clearly expected this: `onSaveInstanceState` stores `mTempFileForCapture` and `preparedCreate` reads it back. The picture list is not saved, though. `preparedCreate` always rebuilds `mLocalImageInfoList` as just the add tile.

Take a user who has attached two uploaded pictures a and b, so the list is [a, b, tile], and then shoots a third. Under the present code, after recreation the list starts as [tile], and the upload callback inserts at `size - 1`, giving [photo, tile]. a and b are gone without a word. I want [a, b, photo, tile]. The uploaded pictures are fully described by their server paths, since `onSuccess` builds a `LocalImageInfo` from nothing but `imagePath`. So saving the paths of the non-tile entries as a string array list and rebuilding them in `preparedCreate` is enough.

I rebuild them after the tile exists and before the adapter is created, through one helper that inserts a picture just before the tile with id 0. The upload callback then uses the same helper, so "a real picture is id 0 and sits before the tile" is written down once instead of twice. The state key for the capture path keeps its literal value `temp_file_for_capture`, just moved into a constant, so a bundle saved by the running code is still read correctly.

I keep only server paths in the bundle, not whole objects, because nothing else in a picture entry is needed to redraw it or to send it. Paths are small, so a handful of them is nowhere near bundle size concerns.

The second weakness is `makeTempFilePath`. It declares `int i = 1` but never changes it. On a clash it builds `photo_<timestamp>_1.jpg` with a fresh timestamp. If that name also exists, the loop keeps producing the same candidate until the clock moves to a second whose name is free. That is a busy wait at best.

The method also never returns null, so the null check after it in `onClick` can never fire. Even if it did, the code would carry on and still build a file from the path. I want the method to:
- take one timestamp;
- count upward (`photo_X_1.jpg`, then `photo_X_2.jpg`) until a free name turns up;
- return null when external storage is not mounted or the folder cannot be created.

The caller then shows the existing `no_sd_info` toast and returns before anything is launched. I check the mount state with `Environment`, which means one new import. I also create the parent folder from the built path, so I make no assumption about what `CorePreferences.getAppTmpSDPath()` returns beyond how it is already concatenated.

The third point is `onClick` itself. It currently dismisses the popup at the very end, after possibly launching an activity. I move the dismissal to the front so every path, early returns included, closes the popup. I split the two launches into small methods for gallery and camera.

The camera method checks `resolveActivity` before anything else. On a device without a camera app, `startActivityForResult` would otherwise fail. A plain toast in the file's own literal style covers that case. `mTempFileForCapture` is assigned only once a usable path exists, so a failed attempt does not overwrite a path that may still be pending.

In `onActivityResult` the log line reads `mTempFileForCrop`, which is never assigned, and talks about cropping that does not happen. I replace it with a line that logs the actual file about to be uploaded.

The capture branch now returns early if `mTempFileForCapture` is empty. That can only happen if state was lost, and `new File(null)` would throw. The gallery branch is untouched.

Temporary photos are only useful until they are uploaded. After `onSuccess` or `onError` of a camera upload, and when the capture is cancelled (some camera apps leave an empty file behind), the temp file is deleted and the field cleared. A `final` local flag records whether the result came from the camera, so the anonymous listener does not depend on `requestCode` being effectively final.

Gallery files are never deleted; they belong to the user. A delete that fails only logs a warning through `TAG`, matching how the file already logs with `Log`.

For the limit, I count real pictures, those whose `get_id()` is not negative, against a constant of five. I no longer rely on the list size including exactly one tile. For today's list shape, `size() < 6` and "fewer than five pictures" are the same condition, and the toast text stays as it is. The same counting logic also feeds the saved path list.

Comments that would become false get updated: the `preparedCreate` restore note, the `onSaveInstanceState` note, the result-handling summary, and the `makeTempFilePath` return description.

Some things deliberately stay as they are: the commit handler and its comma-joined paths, the radio-group mapping, the delete listener and the `REQUEST_ALBUM_VIEW` case. The screen's behaviour from outside is unchanged. Callers still just start it with a plain intent, and the report sent to the server has the same fields and format.

To pin this down in tests, I would check the following:
- With zero to four pictures, a tap on the add tile shows the popup; with five, it shows the limit toast.
- Saving state with [a, b, tile] and recreating gives [a, b, tile] in that order, with a and b at id 0.
- A temp path is generated correctly when `photo_X.jpg` and `photo_X_1.jpg` already exist.
- A cancelled capture removes the temp file and clears the field.
- A gallery result still uploads and inserts before the tile.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -129,6 +130,18 @@
     private static final int REQUEST_CODE_CROP = 3;
     private static final int REQUEST_ALBUM_VIEW = 4;
 
+    /**
+     * Most pictures a report may carry; the add tile is not counted.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the camera output path and the uploaded picture
+     * paths, so both survive the recreation that handing over to a camera app often causes.
+     */
+    private static final String STATE_TEMP_FILE_FOR_CAPTURE = "temp_file_for_capture";
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+
     // 反馈类型 1:功能 2:界面 3:操作 4:意见 5:其他
     private int feedType = 1;
     // 联系方式类型 1:手机号 2:邮箱 3:QQ 4:其他
@@ -158,9 +171,12 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         // A restored state carries the camera output path, so a capture result arriving after the
-        // activity was recreated still finds its file.
+        // activity was recreated still finds its file, and the paths of the pictures uploaded
+        // before, so the grid does not lose them.
+        ArrayList<String> restoredPicturePaths = null;
         if (savedInstanceState != null) {
-            mTempFileForCapture = savedInstanceState.getString("temp_file_for_capture");
+            mTempFileForCapture = savedInstanceState.getString(STATE_TEMP_FILE_FOR_CAPTURE);
+            restoredPicturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
         }
         /** 增加并设置第一个图片为本地添加图片(处于mImageInfoList的末尾)，后面要动态删除图片就移除 ***/
 
@@ -182,20 +198,23 @@
             mLocalImageInfoList.add(localImageInfo);
         }
 
+        // Pictures uploaded before the activity was recreated go back in front of the add tile,
+        // in their old order, so the report still carries them.
+        if (restoredPicturePaths != null) {
+            for (String picturePath : restoredPicturePaths) {
+                addPicture(picturePath);
+            }
+        }
+
         mAdapter = new FeedbackChosenImgAdapter(this, mLocalImageInfoList);
         //添加FeedBack对应的按钮事件
         mAdapter.setOnAddClickListener(new FeedbackChosenImgAdapter.OnAddClickListener() {
             @Override
             public void onAddClick(LocalImageInfo localImageInfo) {
-                // The limit counts the add tile: with five pictures plus the tile the size is 6,
-                // so another picture is refused and the toast is shown instead.
-                if (mLocalImageInfoList.size() < 6) {
-                    CorePreferences.DEBUG("Starting selecting image from album.");
-                    Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT, null);
-                    intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // The picked image returns in onActivityResult under REQUEST_CODE_SELECT,
-                    // where it is uploaded before it joins the list.
-                    startActivityForResult(intentAlbum, REQUEST_CODE_SELECT);
+                // Only real pictures count towards the limit; below it the user chooses between
+                // the gallery and the camera in the source menu, otherwise the toast is shown.
+                if (getPictureCount() < MAX_PICTURE_COUNT) {
+                    showMenu(mImagesGridView);
                 } else {Toast.makeText(FeedbackActivity.this,"最多上传5张图片哦!",Toast.LENGTH_LONG).show();}
             }
         });
@@ -457,26 +476,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the read in preparedCreate; without it, a recreated activity would lose the
-        // path the camera wrote to.
-        outState.putString("temp_file_for_capture", mTempFileForCapture);
+        // path the camera wrote to and the pictures already attached.
+        outState.putString(STATE_TEMP_FILE_FOR_CAPTURE, mTempFileForCapture);
+        // The uploaded pictures are kept by their server paths; preparedCreate rebuilds the grid
+        // entries from them.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
     }
 
     /**
      * 创建临时保存图片的路径，返回保存图片的路径名
      *
-     * @return 照相生成的文件的文件名
+     * @return 照相生成的文件的文件名, or null when external storage is not mounted or the folder
+     * cannot be created
      */
     @SuppressLint("SimpleDateFormat")
     private String makeTempFilePath() {
+        // Without mounted external storage the camera app has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         //照片路径
-        String tempFilePath = CorePreferences.getAppTmpSDPath() + "/photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        String baseName = CorePreferences.getAppTmpSDPath() + "/photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String tempFilePath = baseName + ".jpg";
+
+        File parentDir = new File(tempFilePath).getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return null;
+        }
+
         int i = 1;
-
         //假如当前路径已经存在
         while (new File(tempFilePath).exists()) {
-            // On a name clash the path gets "_" plus i before .jpg, with the timestamp taken
-            // afresh.
-            tempFilePath = CorePreferences.getAppTmpSDPath() + "/photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + i + ".jpg";
+            // On a name clash the path gets "_" plus a counter before .jpg; the counter grows
+            // with every clash, so the loop ends on the first free name.
+            tempFilePath = baseName + "_" + i + ".jpg";
+            ++i;
         }
         return tempFilePath;
     }
@@ -485,29 +519,105 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
+        // Runs first for every click handled here, background taps included, so the popup closes
+        // whichever item was tapped, even when starting the source fails.
+        mMenuPopupWindow.dismiss();
+
         if (viewId == R.id.btn_camera) {
-            //构建拍照后保存相片的文件路径
-            mTempFileForCapture = makeTempFilePath();
-            if (mTempFileForCapture == null) {
-                Toast.makeText(FeedbackActivity.this, R.string.no_sd_info, Toast.LENGTH_SHORT).show();
-            }
-            CorePreferences.DEBUG("Starting to capture and save to: " + mTempFileForCapture);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write the full-size photo into this file;
-            // onActivityResult later opens it through mTempFileForCapture.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempFileForCapture)));
-            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-
+            startCapture();
         } else if (viewId == R.id.btn_local) {
-            CorePreferences.DEBUG("Starting selecting image from album.");
-            Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT, null);
-            intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intentAlbum, REQUEST_CODE_SELECT);
-        }
-
-        // Runs after every click handled here, background taps included, so the popup closes
-        // whichever item was tapped.
-        mMenuPopupWindow.dismiss();
+            startSelectFromAlbum();
+        }
+    }
+
+    /**
+     * Opens the gallery; the picked image returns in onActivityResult under REQUEST_CODE_SELECT,
+     * where it is uploaded before it joins the list.
+     */
+    private void startSelectFromAlbum() {
+        CorePreferences.DEBUG("Starting selecting image from album.");
+        Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT, null);
+        intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intentAlbum, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Asks a camera app to shoot a photo into a fresh temporary file; the result returns under
+     * REQUEST_CODE_CAPTURE and is read back through mTempFileForCapture.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(FeedbackActivity.this, "未找到可用的相机!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //构建拍照后保存相片的文件路径
+        String tempFilePath = makeTempFilePath();
+        if (tempFilePath == null) {
+            Toast.makeText(FeedbackActivity.this, R.string.no_sd_info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTempFileForCapture = tempFilePath;
+        CorePreferences.DEBUG("Starting to capture and save to: " + mTempFileForCapture);
+        // EXTRA_OUTPUT makes the camera write the full-size photo into this file;
+        // onActivityResult later opens it through mTempFileForCapture.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempFileForCapture)));
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+    }
+
+    /**
+     * Deletes the temporary camera file, if any, and forgets its path; the photo is only needed
+     * until its upload has finished or the capture was cancelled.
+     */
+    private void discardCaptureFile() {
+        if (!TextUtils.isEmpty(mTempFileForCapture)) {
+            File captureFile = new File(mTempFileForCapture);
+            if (captureFile.exists() && !captureFile.delete()) {
+                Log.w(TAG, "Could not delete capture file: " + mTempFileForCapture);
+            }
+        }
+        mTempFileForCapture = null;
+    }
+
+    /**
+     * Counts the real pictures in mLocalImageInfoList, leaving out the add tile (negative id).
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (LocalImageInfo localImageInfo : mLocalImageInfoList) {
+            if (localImageInfo.get_id() >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the server paths of the real pictures in grid order, leaving out the add tile.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (LocalImageInfo localImageInfo : mLocalImageInfoList) {
+            if (localImageInfo.get_id() >= 0 && localImageInfo.getPath() != null) {
+                paths.add(localImageInfo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts an uploaded picture with id 0 just before the add tile, so the tile stays last:
+     * [tile] becomes [picture, tile], and [a, tile] becomes [a, picture, tile]. Id 0 makes the
+     * adapter show a delete badge and the commit step include the path.
+     */
+    private void addPicture(String imagePath) {
+        LocalImageInfo localImageInfo = new LocalImageInfo(imagePath);
+        localImageInfo.set_id(0);
+        localImageInfo.setThumbnailPath(imagePath);
+        localImageInfo.setPath(imagePath);
+
+        int nListSize = mLocalImageInfoList.size();
+        mLocalImageInfoList.add(nListSize - 1, localImageInfo);
     }
 
 
@@ -534,11 +644,11 @@
         switch (requestCode) {
             // Camera and gallery results share one path: resolve a local file, check that it
             // exists, upload it, then add the returned path to the grid; a result other than
-            // RESULT_OK does nothing.
+            // RESULT_OK uploads nothing, and for the camera drops the temporary file.
             case REQUEST_CODE_CAPTURE:
             case REQUEST_CODE_SELECT:
                 if (resultCode == Activity.RESULT_OK) {
-                    CorePreferences.DEBUG("Crop finished. Uploading file: " + mTempFileForCrop);
+                    final boolean fromCamera = requestCode == REQUEST_CODE_CAPTURE;
 
                     File uploadPictureFile = null;
                     if (requestCode == REQUEST_CODE_SELECT) {
@@ -548,8 +658,12 @@
                         String bitmapPath = UriUtil.getPath(this, data.getData());
                         uploadPictureFile = new File(bitmapPath);
                     } else {
+                        // A capture result without a known output path has no file to read.
+                        if (TextUtils.isEmpty(mTempFileForCapture))
+                            return;
                         uploadPictureFile = new File(mTempFileForCapture);
                     }
+                    CorePreferences.DEBUG("Uploading file: " + uploadPictureFile.getPath());
 
                     // A file that is not on disk, for instance a capture path the camera never
                     // wrote, stops here with the storage message and nothing is uploaded.
@@ -563,17 +677,10 @@
                         public void onSuccess(String imagePath) {
                             CorePreferences.DEBUG("Upload file finished: " + imagePath);
 
-                            LocalImageInfo localImageInfo = new LocalImageInfo(imagePath);
-                            // Id 0 marks a real picture: the adapter shows it with a delete badge
-                            // and the commit step includes its path.
-                            localImageInfo.set_id(0);
-                            localImageInfo.setThumbnailPath(imagePath);
-                            localImageInfo.setPath(imagePath);
-
-                            int nListSize = mLocalImageInfoList.size();
-                            // Inserting at size - 1 keeps the add tile last: [tile] becomes
-                            // [picture, tile], and [a, tile] becomes [a, picture, tile].
-                            mLocalImageInfoList.add(nListSize - 1, localImageInfo);
+                            addPicture(imagePath);
+                            if (fromCamera) {
+                                discardCaptureFile();
+                            }
 
                             ActivityUtil.showToast(FeedbackActivity.this, R.string.upload_pic_success);
 
@@ -582,9 +689,15 @@
 
                         @Override
                         public void onError() {
+                            if (fromCamera) {
+                                discardCaptureFile();
+                            }
                             ActivityUtil.showToast(FeedbackActivity.this, R.string.upload_pic_failure);
                         }
                     }).execute();
+                } else if (requestCode == REQUEST_CODE_CAPTURE) {
+                    // A cancelled capture may leave an empty file behind; nothing will read it.
+                    discardCaptureFile();
                 }
                 break;
 
